Every change on the home screen passes through the home controller, and it does more work there than the answer needs. Asking which regions a drag can pick builds a fresh list each time, though there are only two possible answers. Resetting an idle timer still produces a new state that equals the old one. Starting the next session looks up the same state several times, and every running-only subscriber sets up its own filtering. Please trim this repeated work. Regions, emitted states, timer calls and their order must stay as they are; only the region lists may become shared instances.

The controller sits on the path of every home state change: a tap or drag calls it, it writes the state, collectors receive the new value, and the pickable regions are worked out again. None of the steps is expensive on its own, and I don't expect a dramatic gain. But each one allocates or repeats something whose result is already known, and this is the code that runs while the screen is reacting to the user, so it is worth making it do only what is needed.

The clearest case is regions. It depends only on state.enabled, so it has exactly two answers, yet a running state copies all of Region.entries into a new list and an idle state builds a new one-element list. With HomeState(2, true) the present lines return a new list holding every region on each call; two calls give equal but distinct lists. Afterwards both calls return Region.entries itself, and an idle state returns one list kept in the companion object. The home screen derives its regions from the home state through this function, so handing back the same instance probably also makes the comparison there trivial.

Sharing a list is only safe if nobody can alter it. Region.entries is read-only, and listOf with a single element gives an immutable list on the JVM, so neither shared answer can be corrupted by a caller. I am declaring the return type as List<Region> explicitly, so that the type callers get stays the plain list it is now and the enum's own entries type does not leak into the signature. Contents and order stay the same, because toList only copied the entries in their order.

Next is the state handling around toggle. It reads state.value once to decide the direction and again to make the copy, and startNext reads it a third time before delegating to toggle. For an idle state with index 2, startNext(false) currently means three reads and two checks of enabled, all to reach one conclusion. I want the state read once, and then the start carried out from that value. Splitting the two directions into private start and pause functions that take the state just read does this, and toggle becomes a single choice between them.

I considered giving toggle an optional parameter instead, but it is a public function that other actions call with no arguments, and a parameter that changes its meaning would be awkward there. Private helpers keep the public surface intact. The order inside each helper matters: the state is written first and the timer manager is told afterwards, exactly as toggle does today. In startNext the state must still be read after addIdleMinutes, in case that call has any bearing on it. A running state still makes startNext do nothing beyond the optional idle minutes.

Reset is the case where the work is plainly wasted. When the timer is already idle, say at index 3, the present line copies (3, false) into another (3, false) and assigns it. MutableStateFlow compares by equality and drops the assignment, so the copy exists only to be thrown away. Guarding on enabled skips both the copy and the comparison. This relies on HomeState having value equality, which its copy function strongly suggests, as a data class would. The guard must cover the state write alone: timerManager.reset() has to run for an idle timer too, since a paused session still needs resetting.

For updates, emitUpdates applies filter to the state each time a running-only collector arrives, and the suspend block captures the controller and the request merely to choose a source. A filtered flow is cold and this predicate keeps nothing between collections, so one instance built beside the state can serve every collector. I choose the source before creating the block, which then captures only the collector and the source. The block starts undispatched, so request.enabledOnly is still read at effectively the same moment.

I deliberately stay with a plain filter and do not turn the running states into a shared or state flow. Sharing through a scope would need a lifetime that this class doesn't manage, and state flow semantics would conflate equal values: going from (0, true) to (0, false) and back to (0, true) can currently deliver the running state twice to a collector that keeps up, and that must remain so. The emission continues through emitAll into the same collector with the same continuation, so cancellation and suspension behave as before.

A test should pin that regions returns the same instance for two running states and again for two idle ones, with the contents unchanged. It should also check that reset on an idle controller leaves the state value as it was while the timer manager is still reset, that startNext from idle starts the timer once and from running not at all, and that a running-only collector sees both running states in a start, pause, start sequence when it is given time to receive each.

@@ -21,20 +21,38 @@
  */
 class HomeController(val timerManager: TimerManager) : RegionSelectionListener {
     val state = MutableStateFlow(HomeState())
+
+    /** The running states alone: one cold flow, which every running-only collector uses. */
+    private val runningState: Flow<HomeState> = state.filter { it.enabled }
+
     val uiState = MutableStateFlow(HomeUiState())
     val fullScreen = MutableStateFlow(false)
 
-    /** The regions a drag can pick in the given state: start and pause always, finish and reset only while the timer runs. */
-    fun regions(state: HomeState) = if (state.enabled) Region.entries.toList() else listOf(Region.START_PAUSE)
+    /**
+     * The regions a drag can pick in the given state: start and pause always, finish and reset only while the timer runs.
+     * Both lists are read-only and shared between calls, so the same answer is the same instance.
+     */
+    fun regions(state: HomeState): List<Region> = if (state.enabled) Region.entries else IDLE_REGIONS
 
     fun toggleFullScreen() {
         fullScreen.value = !fullScreen.value
     }
 
     fun toggle() {
-        val running = !state.value.enabled
-        state.value = state.value.copy(enabled = running)
-        if (running) timerManager.start() else timerManager.pause()
+        val current = state.value
+        if (current.enabled) pause(current) else start(current)
+    }
+
+    /** Starts the timer from the idle state that the caller has just read. */
+    private fun start(current: HomeState) {
+        state.value = current.copy(enabled = true)
+        timerManager.start()
+    }
+
+    /** Pauses the timer from the running state that the caller has just read. */
+    private fun pause(current: HomeState) {
+        state.value = current.copy(enabled = false)
+        timerManager.pause()
     }
 
     /** Finishes the session; a finished break does not count toward the day's sessions. */
@@ -45,14 +63,16 @@
     }
 
     fun reset() {
-        state.value = state.value.copy(enabled = false)
+        val current = state.value
+        if (current.enabled) state.value = current.copy(enabled = false)
         timerManager.reset()
     }
 
     /** The finished-session sheet's two ways on: start the next session (the other phase), or reset; either may add the idle minutes. */
     fun startNext(addIdleMinutes: Boolean) {
         if (addIdleMinutes) timerManager.addIdleMinutes()
-        if (!state.value.enabled) toggle()
+        val current = state.value
+        if (!current.enabled) start(current)
     }
 
     fun reset(addIdleMinutes: Boolean) {
@@ -77,10 +97,15 @@
     fun updates(request: UpdateRequest): Flow<Any?> = flow(ScopedRunner(this, request, null) as suspend FlowCollector<Any?>.() -> Unit)
 
     companion object {
+        /** What a drag can pick while the timer does not run. */
+        private val IDLE_REGIONS = listOf(Region.START_PAUSE)
+
         /** Emits the controller's states (only the running ones when asked) into the collector; called with an explicit continuation. */
-        fun emitUpdates(controller: HomeController, collector: FlowCollector<Any?>, request: UpdateRequest, continuation: Continuation<Any?>): Any? =
-            (suspend {
-                collector.emitAll(if (request.enabledOnly) controller.state.filter { it.enabled } else controller.state)
+        fun emitUpdates(controller: HomeController, collector: FlowCollector<Any?>, request: UpdateRequest, continuation: Continuation<Any?>): Any? {
+            val source: Flow<HomeState> = if (request.enabledOnly) controller.runningState else controller.state
+            return (suspend {
+                collector.emitAll(source)
             }).startCoroutineUninterceptedOrReturn(continuation)
+        }
     }
 }
